Vents cannot be controlled by redstone. Once a vent has fuel it burns at its cold fluid's full rate and cools at full coverage. The only ways to turn it down or off are to cut its supply or break it. Players expect the usual redstone convention instead.

No signal should keep today's behaviour exactly. A full signal should shut the vent off at once. Signals in between should scale fuel use and room coverage in proportion. The propeller, the mist and the diagnostic line should reflect how hard the vent is running.

Today the server half of `tick` works only from the buffer. It reads `lastFluid`, classifies it into `cold`, and computes `perTick` as `cold.amount() / 20f`. It accrues that into `consumptionRemainder` and drains whole millibuckets. `active` is derived from how recently something was drained. `coverage()` returns `cold.coverage()` unconditionally. Nothing in the vent looks at its surroundings except the room registry. A vent with fuel is therefore always at full power, and its room's capacity is a fixed sum of full coverages. That capacity is the sum of `coverage()` over active vents.

What I want is an analog throttle, a share of full output between 0 and 1. No signal gives 1 and a signal of 15 gives 0, with one fifteenth removed per step. The direction is forced by compatibility: every existing setup has no signal, so no signal must mean full power. The throttle then multiplies the two quantities the vent hands to the rest of the game. Those are the fuel it burns per tick and the coverage it reports.

I keep the mapping in a public static `throttleFor(int signal)`, which clamps to 0..15 and returns `(15 - signal) / 15f`. A test can pin it without a level. Its value at 0 is exactly 1.0f, so the initial field value of 1 equals what the first unpowered tick computes. A plain `!=` comparison then never sends a spurious sync packet. Both sides come from the same expression, so float equality is safe here.

For reading the signal, the obvious alternative is a neighbour-update hook. That lives in the block class, not here. It also would not fire when a chunk loads next to an already-powered block, so I would still need an initial read. The server half of `tick` already re-reads `VENT_BUFFER` every tick to pick up config changes. Polling `level.getBestNeighborSignal(worldPosition)` in the same spot follows that pattern. It costs six neighbour lookups per vent per tick, which is acceptable for a block entity that already ticks.

The read happens right after `now` is taken and before the consumption block. A vent loaded next to a redstone block therefore never burns a tick of fuel at full rate. When the throttle changes I call `sendData()` so the client sees it. I also call `ventActivityChanged`, as the code already does when `cold` or `active` changes. Coverage now depends on the throttle, and the room registry probably recomputes capacity from `coverage()` on that notification. It sums `coverage()` of active vents when it counts capacity.

Consumption becomes `cold.amount() / 20f * throttle`. The rest of the accrual logic needs no change because it already handles fractional rates. The sub-mB branch keeps a slowly burning vent "on". The debt cap `Math.max(1f, perTick)` now caps at the larger of 1 and the throttled rate, which is what I want. A throttled vent should not bank more than its own per-tick draw.

When throttled from high to low with enough fuel, the leftover remainder from the old rate just drains normally. That is less than one old tick's worth, so I do not reset it the way a fluid change does.

Take a cold fluid of 30 mB/s. Today, with or without a signal, `perTick` is 1.5, and drains alternate 1 and 2 mB as the existing comment says. With a signal of 10 the throttle is 5/15, so `perTick` is about 0.5. The vent drains 1 mB roughly every other tick, and the ticks in between land in the sub-mB branch. That branch still marks `lastConsumedTick`, so the vent stays on.

With a signal of 15 the throttle is 0 and `perTick` is 0. Nothing drains, and the else-if branch needs `perTick > 0`, so it does not refresh `lastConsumedTick` either. Left alone, `active` would coast on for `VENT_ACTIVE_TICKS` ticks after the last drain. That is wrong for an off switch, so `nowActive` also requires `throttle > 0`. The vent goes off on the same tick the signal arrives. `blowing` is `active && coolsARoom()`, so it follows without its own change.

`coverage()` becomes `Math.round(cold.coverage() * throttle)`. At throttle 1 that is exactly the old integer, because an int times 1.0f rounds back to itself for any realistic coverage. Existing rooms keep their numbers. For a fluid with coverage C and a signal of 10, the vent reports about C/3. Coverage at a full signal does not matter, since the vent is inactive and the registry skips inactive vents. The room info packet also reads `coverage()`, so the goggles-style display shows the throttled figure, which is the honest one. I add a `throttle()` getter next to `coverage()` for any display that wants the share itself.

On the client the throttle is synced only in client packets, alongside `Active` and `Blowing`. It is not saved, so stored data does not change. `readFw` falls back to 1 when the key is missing. `tickPropeller` chases `blowing ? throttle : 0` instead of `1`, so a half-throttled vent spins at half the configured RPM. `spawnMist` replaces its 1-in-2 `nextInt` gate with `nextFloat() >= 0.5f * throttle`. That keeps roughly half the ticks at full throttle and thins the mist as the signal rises. The comment on the `writeFw` header becomes "Active, blowing and throttle". A freshly loaded vent starts at full throttle on the client until the first server tick corrects it. That matches how it already starts off.

`showInScene` is used to stage vents without game logic. The two-argument form keeps its signature and now delegates with throttle 1. A scene that stages a throttled vent can use a new three-argument overload, which clamps its input to 0..1. `debug()` gains a " throttle " field at the end, so diagnostics explain why a fuelled vent draws slowly or is off.

I also update the class javadoc, the field javadoc and the `isActive` doc, which would otherwise claim the vent is on whenever it has burned recently. The comments around the consumption and the active window get the throttle too. The "30 mB/s gives 1.5 mB/tick" example now reads as the full-throttle case.

A gametest should place a vent with creative supply next to a redstone block. It should assert that `isActive()` is false and `coverage()` is 0 after a tick, and that the tank stays full. A second vent powered at signal 10 should drain about a third as fast as an unpowered twin and report a third of its coverage. The existing tests run without redstone and should keep passing unchanged, since every path reduces to the old one at throttle 1.

@@ -38,7 +38,8 @@
 /**
  * A vent. It accepts cold fluid through its back face, buffers it, and consumes it every tick at the rate of the
  * buffered cold fluid. It counts as "on" while it has consumed fuel recently, and as blowing while it is on and its
- * room is closed.
+ * room is closed. A redstone signal throttles it: each step of signal strength takes one fifteenth off its fuel use
+ * and coverage, and a full signal shuts it off.
  */
 public class VentBlockEntity extends SmartBase {
     /** Internal buffer, filled from outside through {@link #input}; only cold fluids are accepted. */
@@ -69,6 +70,11 @@
      * Whether this vent is on and its room is closed. Synced so the propeller spins on the client.
      */
     private boolean blowing;
+    /**
+     * Redstone throttle, 0..1: the share of full output this vent runs at, from the strongest neighbouring signal
+     * (see {@link #throttleFor}). Scales fuel use, coverage, propeller speed and mist. Synced to the client.
+     */
+    private float throttle = 1;
     /** Fan propeller spin progress, 0..1. */
     public final LerpedFloat spin = LerpedFloat.linear().startWithValue(0).chase(0, SPIN_EASING, LerpedFloat.Chaser.EXP);
     /** Propeller angle (degrees) accumulated from {@link #spin}; wrapped into {@code [0,360)}. */
@@ -132,12 +138,18 @@
         }
     }
 
-    /** Sets the displayed state directly, without game logic. */
+    /** Sets the displayed state directly, without game logic, at full throttle. */
     public void showInScene(boolean active, boolean blowing) {
-        // Only the two display flags change: no sync packet is sent and the room registry is not
+        showInScene(active, blowing, 1f);
+    }
+
+    /** Sets the displayed state directly, without game logic, with the given throttle (clamped to 0..1). */
+    public void showInScene(boolean active, boolean blowing, float throttle) {
+        // Only the display state changes: no sync packet is sent and the room registry is not
         // told.
         this.active = active;
         this.blowing = blowing;
+        this.throttle = Mth.clamp(throttle, 0f, 1f);
     }
 
     @Override
@@ -160,6 +172,17 @@
                 IFluidHandler.FluidAction.EXECUTE);
         }
         long now = level.getGameTime();
+
+        // Redstone throttles output: the strongest signal around the vent, read every tick like
+        // the buffer capacity above, so no neighbour-update hook is needed and a vent loaded next
+        // to a powered block is throttled from its first tick.
+        float nowThrottle = throttleFor(level.getBestNeighborSignal(worldPosition));
+        if (nowThrottle != throttle) {
+            throttle = nowThrottle;
+            sendData();
+            // Coverage scales with the throttle, so the room has to recount its capacity.
+            RoomManager.get((ServerLevel) level).ventActivityChanged(worldPosition);
+        }
 
         // Classify the buffered fluid; clear the accumulator when the cold fluid changes.
         if (!tank.isEmpty()) lastFluid = tank.getFluid().getFluid();
@@ -174,11 +197,13 @@
             RoomManager.get((ServerLevel) level).ventActivityChanged(worldPosition);
         }
 
-        // Fuel is consumed every tick at the cold fluid's rate (mB/s over 20 ticks); whole mB are drained from
-        // the buffer and the fraction is carried over. Each drain records the tick for the "on" window below.
-        float perTick = cold == null ? 0 : cold.amount() / 20f;
-        // Example: a cold fluid of 30 mB/s gives 1.5 mB/tick, so drains alternate 1 mB and 2 mB
-        // (remainder 1.5, then 0.5 + 1.5 = 2.0).
+        // Fuel is consumed every tick at the cold fluid's rate (mB/s over 20 ticks) scaled by the throttle; whole
+        // mB are drained from the buffer and the fraction is carried over. Each drain records the tick for the "on"
+        // window below. A fully shut vent (throttle 0) burns nothing.
+        float perTick = cold == null ? 0 : cold.amount() / 20f * throttle;
+        // Example: at full throttle a cold fluid of 30 mB/s gives 1.5 mB/tick, so drains alternate
+        // 1 mB and 2 mB (remainder 1.5, then 0.5 + 1.5 = 2.0). At a signal of 10 (throttle 5/15)
+        // the same fluid gives about 0.5 mB/tick: 1 mB roughly every other tick.
         consumptionRemainder += perTick;
         int need = (int) consumptionRemainder;
         if (need > 0) {
@@ -199,8 +224,9 @@
 
         // lastConsumedTick starts at Long.MIN_VALUE / 2 so this subtraction cannot overflow into a
         // negative value that would read as on. The vent stays on for VENT_ACTIVE_TICKS ticks
-        // after the last drain.
-        boolean nowActive = now - lastConsumedTick <= FwConfig.get(FwConfig.VENT_ACTIVE_TICKS);
+        // after the last drain, except that a vent shut by a full signal goes off at once instead
+        // of coasting through that window.
+        boolean nowActive = throttle > 0 && now - lastConsumedTick <= FwConfig.get(FwConfig.VENT_ACTIVE_TICKS);
         if (nowActive != active) {
             active = nowActive;
             sendData();
@@ -226,7 +252,8 @@
     /** Spin the propeller toward {@link #blowing} and advance the angle at the configured revolutions-per-minute. */
     private void tickPropeller() {
         // The easing rate passed here overrides the one given when the field was built.
-        spin.chase(blowing ? 1 : 0, SPIN_EASING, LerpedFloat.Chaser.EXP);
+        // A throttled vent settles at a proportionally slower spin.
+        spin.chase(blowing ? throttle : 0, SPIN_EASING, LerpedFloat.Chaser.EXP);
         spin.tickChaser();
         // Degrees per client tick: RPM × 360 deg-per-rev ÷ 60 sec-per-min ÷ 20 ticks-per-sec.
         float degPerTick = FwClientConfig.ventPropellerRpm() * 360f / 60f / 20f;
@@ -253,7 +280,7 @@
     /** Emit an occasional, gently-drifting cold-mist particle from the vent mouth. */
     private void spawnMist() {
         RandomSource rng = level.random;
-        if (rng.nextInt(2) != 0) return; // ~half the client ticks
+        if (rng.nextFloat() >= 0.5f * throttle) return; // ~half the client ticks at full throttle, fewer when throttled
         Direction facing = facing();
         // Offset 0.6 along the facing puts the particle just past the block face. The (1 - |axis|)
         // factors zero the random spread along the facing axis, so mist spreads only across the
@@ -275,10 +302,14 @@
     public String debug() {
         return "cold fluid " + (cold == null ? "none" : cold.id() + " " + cold.amount() + " mB/s")
             + " last " + lastConsumedTick + " now " + (level == null ? -1 : level.getGameTime())
-            + " remainder " + consumptionRemainder;
-    }
-
-    /** Whether this vent is currently consuming fuel (within the configured "on" tolerance of its last drain). */
+            + " remainder " + consumptionRemainder
+            + " throttle " + throttle;
+    }
+
+    /**
+     * Whether this vent is currently consuming fuel (within the configured "on" tolerance of its last drain); always
+     * false while a full redstone signal shuts it.
+     */
     public boolean isActive() {
         return active;
     }
@@ -293,9 +324,22 @@
         return tank.getCapacity();
     }
 
-    /** This vent's coverage, from the active cold fluid. */
+    /** This vent's coverage, from the active cold fluid, scaled by the redstone throttle and rounded. */
     public int coverage() {
-        return cold == null ? 0 : cold.coverage();
+        return cold == null ? 0 : Math.round(cold.coverage() * throttle);
+    }
+
+    /** The redstone throttle, 0..1: the share of full output this vent runs at (1 when unpowered). */
+    public float throttle() {
+        return throttle;
+    }
+
+    /**
+     * Output share for a redstone {@code signal} (clamped to 0..15): no signal runs the vent flat out, a full
+     * signal shuts it, and each step in between takes away one fifteenth.
+     */
+    public static float throttleFor(int signal) {
+        return (15 - Mth.clamp(signal, 0, 15)) / 15f;
     }
 
     /**
@@ -355,7 +399,8 @@
 
     @Override
     protected void writeFw(CompoundTag tag, @Nullable HolderLookup.Provider registries, boolean clientPacket) {
-        // Active and blowing are written only into client packets, so a loaded vent starts off.
+        // Active, blowing and throttle are written only into client packets, so a loaded vent
+        // starts off and at full throttle until its first server tick.
         // lastConsumedTick is not saved either, so the vent stays off until it drains again.
         tag.put("Gas", Loader.writeTank(tank, registries, new CompoundTag()));
         // Written only when true; a missing key reads back as false.
@@ -368,6 +413,7 @@
         if (clientPacket) {
             tag.putBoolean("Active", active);
             tag.putBoolean("Blowing", blowing);
+            tag.putFloat("Throttle", throttle);
         }
     }
 
@@ -384,6 +430,8 @@
         if (clientPacket) {
             active = tag.getBoolean("Active");
             blowing = tag.getBoolean("Blowing");
+            // A packet without the key reads as full throttle, matching an unpowered vent.
+            throttle = tag.contains("Throttle") ? tag.getFloat("Throttle") : 1;
         }
     }
 
